Every time a message row is loaded from a cursor, two Date objects are created for its active window. BeaconRangeNotifier loads messages this way and checks the window straight after, so many of those Dates exist only to be turned back into milliseconds and discarded. That is needless garbage on a path that probably runs over and over while beacons are in range.

Loading a message and checking its window should not allocate anything for the two times. Getters, setters, stored values, printed text and window results must stay exactly as they are now, including for missing times.

The cursor constructor reads columns 12 and 13 as longs and, for any value that is neither NULL nor 0, wraps it in a new Date. The check in shouldProcessBeaconMessage then calls getTime on both Dates and compares plain longs. So the number arrives as a long, is boxed into an object, and is unboxed again for the only comparison that matters on this path.

I know that BeaconRangeNotifier does `new BeaconMessage(cursor)` and then asks shouldProcessBeaconMessage(now). Ranging callbacks usually arrive about once a second per region, so this pair of calls is probably the busiest use of the class, though how many rows each callback loads still has to be checked there. A message with both bounds set costs two Date allocations per load, and if the window rejects it, nothing ever looks at them again.

The cause is that Date is the only form in which the object can hold a bound. I want the cursor constructor to keep the raw milliseconds and have a Date come into being only when somebody asks for one. The getters are the natural place for that, since their return type is Date and has to stay so.

The obvious alternative is to drop the Date fields and hold only longs, with 0 for no time. I decide against it because it quietly changes results. Today setStartTime(new Date(0)) gives a message with a real start time at the epoch, and the window check honours it; with 0 as the only marker that bound would vanish. It would also break anyone who holds the Date from a getter and changes it in place, because today the message sees that change.

So I keep both Date fields and add two longs, loadedStartMillis and loadedEndMillis, with one rule: a non-null Date always wins, and the long counts only while its Date is null. For the loaded values 0 is a safe marker, because the constructor already treats a stored 0 as no time. The getter builds the Date once, stores it in the field and returns that same object afterwards, so identity and in-place changes behave as they do now.

Another thought is to test the window before reading the text columns, so rejected rows cost even less. That needs a different entry point and a change in the caller, and the strings cannot be fetched later because the cursor will have moved on or been closed. I stay with what this class can do alone. I also keep the isNull checks, since what getLong returns for a NULL column is left to the cursor implementation.

The setters need care. If a loaded message has a start of 1000 and someone calls setStartTime(null), the field becomes null, but under the new rule the loaded 1000 would show through again. Each setter therefore has to reset its loaded value to 0. This is one place where a lazy scheme like this can go wrong without any visible failure, so I want a comment there saying why.

Take a row with start 1000 and end 2000. Under the present lines the constructor creates Date(1000) and Date(2000), and the check unwraps them: 1500 gives true and 2001 gives false. Under the new lines the constructor stores 1000 and 2000 as longs, both Date fields stay null, and the check compares against the longs directly. The answers are again true for 1500 and false for 2001, and 1000 and 2000 themselves still pass, because the comparisons remain strict. No Date is created at any point.

Now take a row with start 0 and end 2000, checked at 5000. At present startTime stays null, the condition on both bounds fails, and the result is true. With the new lines loadedStartMillis is 0 and startTime is null, so the start counts as missing and the result is again true. getStartTime still returns null for that row, and getEndTime returns a Date of 2000, built on that first call.

Two other readers of the fields have to follow, or they would report loaded times as missing. getContentValues would fall into its else branch and write 0 over a real time, so it gets a middle branch that puts the loaded long. I leave the literal 0 branch in place rather than fold everything into one expression, because that literal goes in as an Integer and a long expression would put a Long instead; the column value would probably be the same, but there is no reason to alter it. toString goes through the getters, so its text keeps showing the formatted dates. Building Dates there is fine, as printing is not the path I care about.

If instances are serialised, for instance inside an Intent, the two new longs travel with them as ordinary fields, so a loaded message whose Dates were never requested keeps its window. Data written in the older shape has its Dates set and would leave the longs at 0, which the rule reads correctly. The lazy getters are not synchronised, but neither are the plain setters next to them, so I see no new obligation for callers.

Tests should pin down equivalence rather than speed. I would load a row with 1000 and 2000 and check 999, 1000, 2000 and 2001, both before and after calling the getters, so that each representation is exercised. I would also check that getStartTime returns the same object twice, that changing that Date moves the window, that setStartTime(null) on a loaded message opens it, that an explicitly set Date(0) still acts as a bound, and that getContentValues on an untouched loaded message returns the times it was loaded with.

@@ -27,9 +27,20 @@
     private String body;
     private String actionButtonText;
     private String actionButtonLink;
+    /**
+     * Bounds of the active window. For a message loaded from a cursor these stay null until the
+     * getter is first called, and the loaded value is held in the matching field below.
+     */
     private Date startTime;
     private Date endTime;
     /**
+     * Bounds as read from a cursor, in epoch milliseconds, with 0 for none. Each one counts only
+     * while the matching Date above is null, so that loading a message and checking its window
+     * creates no Date objects.
+     */
+    private long loadedStartMillis;
+    private long loadedEndMillis;
+    /**
      * Set only through its setter: neither constructor fills it and getContentValues does not
      * store it, so it is 0 after a load from the database.
      */
@@ -44,19 +55,29 @@
     }
 
     public Date getStartTime() {
+        // A loaded time becomes a Date on the first call; later calls return that same Date.
+        if(startTime == null && loadedStartMillis != 0) {
+            startTime = new Date(loadedStartMillis);
+        }
         return startTime;
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        // Otherwise the loaded value would show through again after setting null.
+        loadedStartMillis = 0;
     }
 
     public Date getEndTime() {
+        if(endTime == null && loadedEndMillis != 0) {
+            endTime = new Date(loadedEndMillis);
+        }
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        loadedEndMillis = 0;
     }
 
     /**
@@ -91,22 +112,16 @@
         actionButtonText = cursor.getString(10);
         actionButtonLink = cursor.getString(11);
 
-        // A NULL or 0 start time leaves startTime null, which matches the 0 that getContentValues
-        // writes for a missing time.
+        // Only the milliseconds are kept here; the getters build a Date on request. A NULL or 0
+        // start time means none, which matches the 0 that getContentValues writes for a missing
+        // time.
         if(!cursor.isNull(12)) {
-            long startTimeCursor = cursor.getLong(12);
-            if(startTimeCursor != 0) {
-                startTime = new Date(startTimeCursor);
-            }
-        }
-
-        // The end time follows the same rule: NULL or 0 gives null.
+            loadedStartMillis = cursor.getLong(12);
+        }
+
+        // The end time follows the same rule: NULL or 0 means none.
         if(!cursor.isNull(13)) {
-            long endTimeCursor = cursor.getLong(13);
-            if(endTimeCursor != 0) {
-                endTime = new Date(endTimeCursor);
-            }
-
+            loadedEndMillis = cursor.getLong(13);
         }
 
     }
@@ -226,16 +241,23 @@
         cv.put("body", body);
         cv.put("action_button_text", actionButtonText);
         cv.put("action_button_link", actionButtonLink);
-        // Dates are stored as epoch milliseconds, and a null date becomes 0. Because the cursor
-        // constructor reads 0 as null, a real time of exactly 0 ms would also load as null.
+        // Times are stored as epoch milliseconds, and a missing time becomes 0. Because a loaded 0
+        // means no time, a real time of exactly 0 ms would also load as missing. A loaded time that
+        // was never turned into a Date is written back as it is.
         if(startTime != null) {
             cv.put("start_time", startTime.getTime());
         }
+        else if(loadedStartMillis != 0) {
+            cv.put("start_time", loadedStartMillis);
+        }
         else{
             cv.put("start_time", 0);
         }
         if(endTime != null){
             cv.put("end_time", endTime.getTime());
+        }
+        else if(loadedEndMillis != 0) {
+            cv.put("end_time", loadedEndMillis);
         }
         else{
             cv.put("end_time", 0);
@@ -266,13 +288,17 @@
     /**
      * Returns true unless both bounds are set and the time falls outside them. The bounds are
      * inclusive: with a start of 1000 and an end of 2000, both 1000 and 2000 pass, while 999 and
-     * 2001 fail. If either bound is null, the window counts as open and every time passes.
+     * 2001 fail. If either bound is missing, the window counts as open and every time passes.
+     * Runs for every message loaded while ranging, so it reads the fields and not the getters,
+     * which would create Date objects.
      */
     public boolean shouldProcessBeaconMessage(long datetimeToCheck){
         boolean processBeacon = true;
-        if(startTime != null && endTime != null) {
-            long startTimeInMillis = startTime.getTime();
-            long endTimeInMillis = endTime.getTime();
+        boolean hasStart = startTime != null || loadedStartMillis != 0;
+        boolean hasEnd = endTime != null || loadedEndMillis != 0;
+        if(hasStart && hasEnd) {
+            long startTimeInMillis = startTime != null ? startTime.getTime() : loadedStartMillis;
+            long endTimeInMillis = endTime != null ? endTime.getTime() : loadedEndMillis;
             if (datetimeToCheck < startTimeInMillis || datetimeToCheck > endTimeInMillis) {
                 processBeacon = false;
             }
@@ -295,8 +321,8 @@
                 ", title='" + title + '\'' +
                 ", body='" + body + '\'' +
                 ", actionButtonText='" + actionButtonText + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                ", startTime='" + getStartTime() + '\'' +
+                ", endTime='" + getEndTime() + '\'' +
                 ", actionButtonLink='" + actionButtonLink +
                 ", millisecondsToTrigger='" + millisecondsToTrigger + '\'' +
                 '}';
